The date beside each task in the widget never names its year. A task due next March and one left over from last March both read "Mar 15", differing only by weekday. Dates in another year should show the month and day with the year. Tomorrow and the next seven days should keep their weekday even across New Year, and dates in the current year should look as they do now.

The date column has two lines. When the due date matches today's year, month and day, it shows the weekday over the word for today. Every other in-range date falls into one branch that formats the weekday with "EEE" and the date with "MMM d". Neither pattern carries a year, so the column drops it even though dueYear and currYear are already worked out just above. The information needed is there; the branch simply doesn't use it.

Take 30 December 2025 as today. A task dated 20250315 shows "Sat" over "Mar 15", and one dated 20260315 shows "Sun" over "Mar 15". One is nine months late and the other is weeks away, and only the weekday tells them apart, which nobody reads as a year. With the new rule the first still shows "Sat" over "Mar 15", being in the current year, and the second "Mar 15" over "2026". A task dated 20251110 is in the current year and keeps its weekday over "Nov 10".

I considered keeping the weekday and appending the year to the second line, but the column is probably narrow, and a string like "Mar 15, 2026" risks being cut off or squeezing the title. Moving the month and day up and putting the year beneath keeps two short lines. The weekday is what gets dropped, and for a date in another year it is the least useful part.

That reasoning fails around New Year. On 30 December 2025 a task dated 20260102 is three days away, and "Fri" over "Jan 2" is far more helpful than "Jan 2" over "2026". So dates that dateGroup places in group 2 or 3, meaning tomorrow or up to seven days ahead, keep the weekday whatever their year. Reusing those groups avoids inventing a second notion of "soon" beside the one the file has. The exception looks forward only: on 2 January, a task from 30 December is overdue and does show its year, which I think is right because the year is what marks it as old.

I put the choice in a small static method that takes the date string, the parsed date and whether the years match, so the rule can be tested without building a row. The branch for today stays apart, since it needs a string resource. The comment above the year, month and day comparison says every other date gets the weekday over "MMM d"; that stops being true and has to be reworded. Tests should pin a same-year date, a past and a future date in other years, and a different-year date within seven days. Because dateGroup reads the clock itself, that last case has to be built relative to the current day, with the same-year flag passed as false to stand for the year change.

@@ -108,6 +108,23 @@
 	}
 	
 	/**
+	 * Returns the two lines of the date column for a date other than today. The weekday stands over
+	 * "MMM d" for dates in the current year. A date in another year gives "MMM d" over the year,
+	 * unless it is at most seven days ahead, where the weekday says more than the year.
+	 */
+	static String[] dateLines(String duedate, Date dueDate, boolean sameYear) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
+		// Groups 2 and 3 are tomorrow and up to seven days ahead, which can fall after New Year.
+		int group = dateGroup(duedate);
+		if(sameYear || group == 2 || group == 3) {
+			SimpleDateFormat weekFormat = new SimpleDateFormat("EEE");
+			return new String[] { weekFormat.format(dueDate), dateFormat.format(dueDate) };
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		return new String[] { dateFormat.format(dueDate), yearFormat.format(dueDate) };
+	}
+	
+	/**
 	 * Queries mDB with the current sort and category filter. A failure is only logged, so getCount
 	 * and getViewAt then read whatever mDB holds.
 	 */
@@ -383,8 +400,8 @@
 				Date today = new Date();
 
 				// The deprecated Date getters compare year, month and day in the default time
-				// zone. A match shows the weekday over the word for today; otherwise the weekday
-				// is shown over a "MMM d" date.
+				// zone. A match shows the weekday over the word for today; otherwise dateLines
+				// gives both lines, naming the year where it is needed.
 				int dueYear     =  dueDate.getYear();
 				int dueMonth    =  dueDate.getMonth();
 				int dueDay      =  dueDate.getDate();
@@ -400,10 +417,9 @@
 					strLine1 = weekFormat.format(dueDate);
 					strLine2 = mContext.getString(R.string.group_today);
 				}else{
-					SimpleDateFormat weekFormat = new SimpleDateFormat("EEE");
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
-					strLine1 = weekFormat.format(dueDate);
-					strLine2 = dateFormat.format(dueDate);
+					String[] lines = dateLines(date, dueDate, dueYear == currYear);
+					strLine1 = lines[0];
+					strLine2 = lines[1];
 				}
 
 
